GroupOpenFailedEvent says which channel failed to open and with what error, but not how long the user waited. An instant refusal and a thirty-second stall look the same in analytics. Let callers optionally supply the time to failure in milliseconds, reported as the numeric property time_to_failure_ms.

A missing or negative time counts as unknown and is left out; zero is valid. Callers who use the defaults mask can drop the time with bit 128. The time should count in equality, hashing and the printed form. Existing constructor calls must keep working, and events without a time must report, print and hash as they do today.

The event today carries a required channel URL and error code plus five optional values, and none of them is a measure of time. The printed form lists everything it knows: URL, custom type, member count, error code, error message, admin flag and other user ID. Whoever studies failed opens can group them by error, but cannot tell a refusal that came back at once from one that left the user staring at a spinner.

Those are different problems. With the same error code, a failure after 40 ms points to something like a rejected request, while one after 30000 ms suggests a timeout or a stalled connection. The only place that can put this on the record is the event itself, because getProperties returns the map that is presumably sent on. So the event needs one more optional value, and every method that treats the fields as a set has to learn about it.

For the type I take a plain boxed Long instead of a wrapper class like ChannelMemberCount. The wrappers live in other packages, and inventing one for a single number would spread this change over more files than it deserves. Boxed rather than primitive matters, because null is how this class already says that an optional value is absent, and a sentinel such as -1 would leak into the reports sooner or later.

Compatibility decides the shape of the constructors. ChatEventHelper.kt constructs this event, and I do not know which of the two constructors it picks, so both existing signatures have to stay. The seven-argument one becomes a thin delegate that passes null for the time, and a new eight-argument one does the null checks and the assignments. The two required checks keep their order and their parameter names, so a null URL or error code fails exactly as it does now.

The overloads need care, because the existing mask constructor also takes eight arguments, the last being an int. The new one ends in a Long. An int argument cannot be boxed to Long in Java, so a call that passes a mask such as 20 still lands on the mask constructor. The reverse holds too: a literal null in the last position cannot be an int, so the delegation from the seven-argument constructor can only mean the Long version. Had I chosen Integer for the time, a caller passing a bare int for it would silently have hit the mask overload instead, which is a good reason against it beyond the range.

The mask should cover the new value as well, since today it can null out every optional argument. The existing bits are 2, 4, 16, 32 and 64, following argument position, so the eighth argument naturally gets 128. I add a mask constructor that takes the time and holds the whole bit logic, and let the old one forward to it with a null time. That keeps one copy of the conditionals. A caller of the old signature who happens to set bit 128 sees no difference, because the time is null there anyway.

Then there is bad input. If a caller subtracts two wall-clock readings and the clock is set back in between, the result is negative. Throwing from the constructor would turn a failed group open into a crash on the error path, which is the worst moment for it. Passing the number through would drag averages down with nonsense. I treat a negative time as unknown and store null, so reporting, printing, hashing and equality all agree that there is no time. Zero stays, since an open can fail within the same millisecond.

In getProperties the new value follows the pattern of the other optionals: put it only when it is not null. Take an event with other user ID present and a wait of 1500 ms. Today the last entry that can be added is other_user_id and the wait has nowhere to go. Afterwards the same map also has time_to_failure_ms with the Long 1500. With no time, or with -20, the key is absent and the map holds exactly what it holds now. The snake-case key matches channel_member_count and other_user_id, and the unit in the name spares readers a guess.

The printed form needs a decision. Every other optional prints as null when missing, so the uniform choice would be to always append the time. That would change the text of every event that exists today, though, and somebody may compare or search those strings. I append the part only when a time is known: with 1500 the text ends in the other user ID followed by ", _time_to_failure_ms=1500)", and without one it ends right after the other user ID as now.

hashCode gets the same treatment. The present last step multiplies hashCode5 by 31 and adds i. If hashCode5 is 10 and i is 4, that gives 314. Without a time the new lines still return 314. With 1500 they take one more step, 314 times 31 plus 1500, which is 11234, as the hash of the Long 1500 is 1500. Always taking the extra step would be equally correct by the contract, but it would shift every existing value for no benefit.

equals has to compare the time too, otherwise two failures of the same channel with the same error after 40 ms and after 30000 ms would count as one, and any set of events would drop one of them. Checks.areEqual already receives nullable fields of several types there, so it probably accepts any two objects, and a pair of Long values fits the same way. Comparing the boxes with the reference operator would be wrong for larger numbers. The comments that speak of five optional values and seven fields become false, so they move to six and eight.

For tests I would pin the property map first: a time of 1500 appears as a Long under its key, 0 appears as well, while null and -20 leave the key out. Next come the constructors: the seven-argument form and the old mask form build events equal to those built with a null time, and the new mask form drops 1500 when bit 128 is set but keeps it when the mask is 20. Finally, two events that differ only in time are unequal, while one built with -20 equals one built with none, with the same hash and the same text.

What remains is for the caller to measure the wait and pass it. That belongs to whoever knows when the open started, probably the chat helper or the code that calls it, and it can follow separately. Until then the reports are unchanged. A monotonic clock is the better source there, and the negative guard is only a safety net for callers that use something else.

@@ -1,9 +1,10 @@
 /*
  * Analytics event for a failed group open. It holds a required channel URL and error code plus
- * five optional values. getProperties flattens them into a map of plain values under fixed keys
- * and leaves out any optional value that is null. A second constructor takes a bitmask that forces
- * chosen optional arguments to null before it delegates. equals and hashCode cover all seven
- * fields.
+ * six optional values, the last of which is the time in milliseconds that passed before the open
+ * failed. getProperties flattens them into a map of plain values under fixed keys and leaves out
+ * any optional value that is null. The constructors with a bitmask force chosen optional arguments
+ * to null before they delegate. The time can be left out of either kind of constructor. equals and
+ * hashCode cover all eight fields.
  */
 package app;
 
@@ -27,12 +28,24 @@
     private final ChannelUrl channel;
     private final ChannelCustomType channelCustomType;
     private final ChannelMemberCount memberCount;
+    // Milliseconds from the start of the open to its failure, or null if unknown. Never negative.
+    private final Long timeToFailureMs;
 
     /**
-     * Only the channel URL and the error code are null-checked. The other five may be null, and
-     * getProperties then skips them.
+     * Creates an event whose time to failure is unknown.
      */
     public GroupOpenFailedEvent(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount memberCount, ErrorCode errorCode, ErrorMessage errorMessage, IsAdmin isAdmin, OtherUserId otherUserId) {
+        this(channelUrl, channelCustomType, memberCount, errorCode, errorMessage, isAdmin, otherUserId, null);
+    }
+
+    /**
+     * Only the channel URL and the error code are null-checked. The other six may be null, and
+     * getProperties then skips them.
+     *
+     * @param timeToFailureMs milliseconds from the start of the open to its failure. Zero is a
+     *                        valid time. A negative value is treated as unknown, like null.
+     */
+    public GroupOpenFailedEvent(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount memberCount, ErrorCode errorCode, ErrorMessage errorMessage, IsAdmin isAdmin, OtherUserId otherUserId, Long timeToFailureMs) {
         Checks.checkNotNullParameter((Object) channelUrl, "_channelUrl");
         Checks.checkNotNullParameter((Object) errorCode, "_errorCode");
         this.channel = channelUrl;
@@ -42,15 +55,24 @@
         this.errorMessage = errorMessage;
         this.isAdmin = isAdmin;
         this.otherUserId = otherUserId;
+        // A clock that is set back during the open can yield a negative time. It says nothing about
+        // the wait, so it is dropped here and all methods see it as unknown.
+        this.timeToFailureMs = timeToFailureMs != null && timeToFailureMs < 0 ? null : timeToFailureMs;
+    }
+
+    // Mask constructor for callers without a time to failure. Bit 128 makes no difference here,
+    // since the time is null already.
+    public GroupOpenFailedEvent(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount memberCount, ErrorCode errorCode, ErrorMessage errorMessage, IsAdmin isAdmin, OtherUserId otherUserId, int defaultsMask) {
+        this(channelUrl, channelCustomType, memberCount, errorCode, errorMessage, isAdmin, otherUserId, null, defaultsMask);
     }
 
     // Set bits in the mask select null defaults for the optional values
-    public GroupOpenFailedEvent(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount memberCount, ErrorCode errorCode, ErrorMessage errorMessage, IsAdmin isAdmin, OtherUserId otherUserId, int defaultsMask) {
-        // Bits 2, 4, 16, 32 and 64 null out the custom type, member count, error message, admin
-        // flag and other user ID. Bits 1 and 8 are not read, so the required URL and error code
-        // always pass through. For example, mask 20 (16|4) drops the member count and the error
-        // message.
-        this(channelUrl, (defaultsMask & 2) != 0 ? null : channelCustomType, (defaultsMask & 4) != 0 ? null : memberCount, errorCode, (defaultsMask & 16) != 0 ? null : errorMessage, (defaultsMask & 32) != 0 ? null : isAdmin, (defaultsMask & 64) != 0 ? null : otherUserId);
+    public GroupOpenFailedEvent(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount memberCount, ErrorCode errorCode, ErrorMessage errorMessage, IsAdmin isAdmin, OtherUserId otherUserId, Long timeToFailureMs, int defaultsMask) {
+        // Bits 2, 4, 16, 32, 64 and 128 null out the custom type, member count, error message,
+        // admin flag, other user ID and time to failure. Bits 1 and 8 are not read, so the required
+        // URL and error code always pass through. For example, mask 20 (16|4) drops the member count
+        // and the error message.
+        this(channelUrl, (defaultsMask & 2) != 0 ? null : channelCustomType, (defaultsMask & 4) != 0 ? null : memberCount, errorCode, (defaultsMask & 16) != 0 ? null : errorMessage, (defaultsMask & 32) != 0 ? null : isAdmin, (defaultsMask & 64) != 0 ? null : otherUserId, (defaultsMask & 128) != 0 ? null : timeToFailureMs);
     }
 
     @Override // app.AnalyticsEvent
@@ -82,12 +104,18 @@
         if (otherUser != null) {
             hashMap.put("other_user_id", otherUser.getValue());
         }
+        Long time = this.timeToFailureMs;
+        if (time != null) {
+            hashMap.put("time_to_failure_ms", time);
+        }
         return hashMap;
     }
 
     @Override
     public String toString() {
-        return "GroupOpenFailed(_channelUrl=" + this.channel + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _errorCode=" + this.errorCode + ", _errorMessage=" + this.errorMessage + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ')';
+        // Unlike the other optional values, an unknown time is left out instead of printed as null.
+        String time = this.timeToFailureMs == null ? "" : ", _time_to_failure_ms=" + this.timeToFailureMs;
+        return "GroupOpenFailed(_channelUrl=" + this.channel + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _errorCode=" + this.errorCode + ", _errorMessage=" + this.errorMessage + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + time + ')';
     }
 
     @Override
@@ -109,7 +137,11 @@
         if (otherUser != null) {
             i = otherUser.hashCode();
         }
-        return (hashCode5 * 31) + i;
+        int hashCode6 = (hashCode5 * 31) + i;
+        // A known time takes one more step. An unknown time takes none, so the hash then depends on
+        // the other seven fields alone.
+        Long time = this.timeToFailureMs;
+        return time == null ? hashCode6 : (hashCode6 * 31) + time.hashCode();
     }
 
     @Override
@@ -121,9 +153,9 @@
             return false;
         }
         GroupOpenFailedEvent other = (GroupOpenFailedEvent) obj;
-        // Compares the same seven fields that hashCode combines, so events that compare equal also
+        // Compares the same eight fields that hashCode combines, so events that compare equal also
         // hash alike.
-        if (!Checks.areEqual(this.channel, other.channel) || !Checks.areEqual(this.channelCustomType, other.channelCustomType) || !Checks.areEqual(this.memberCount, other.memberCount) || !Checks.areEqual(this.errorCode, other.errorCode) || !Checks.areEqual(this.errorMessage, other.errorMessage) || !Checks.areEqual(this.isAdmin, other.isAdmin) || !Checks.areEqual(this.otherUserId, other.otherUserId)) {
+        if (!Checks.areEqual(this.channel, other.channel) || !Checks.areEqual(this.channelCustomType, other.channelCustomType) || !Checks.areEqual(this.memberCount, other.memberCount) || !Checks.areEqual(this.errorCode, other.errorCode) || !Checks.areEqual(this.errorMessage, other.errorMessage) || !Checks.areEqual(this.isAdmin, other.isAdmin) || !Checks.areEqual(this.otherUserId, other.otherUserId) || !Checks.areEqual(this.timeToFailureMs, other.timeToFailureMs)) {
             return false;
         }
         return true;
